The entry screen attaches six click listeners when its view is created, and clears them again when the view is destroyed. The two sides are separate hand-written lists, and nothing keeps them in step. If a listener is added to one side only, it quietly keeps the fragment or the activity reachable from detached views. It is also hard to see at a glance which view gets which listener.

The view-to-listener pairing should be stated in one place, so that setup and teardown always cover the same views. On-screen behaviour stays exactly as it is.

Right now onCreateView sets six click listeners, spread through its success path. The provider layout gets BannerDismissListener(2). The partner-login layout gets ActivityClickListener(activity, 1). The provider login button gets BannerDismissListener(3). The login button gets FragmentClickListener(this, 0). The provider sign-up button gets BannerDismissListener(4). The sign-up button gets FragmentClickListener(this, 1).

Each of these assignments copies binding into a fresh local, runs Intrinsics.checkNotNull on it and then calls setOnClickListener. The calls are interleaved with unrelated work: formatting the partner-login text and reading the remote flag into isTesting.

onDestroyView holds a second, independent list. Inside its binding != null branch it names the same six views again, one by one, each after the first with its own local copy and null check, and sets their listeners to null. Only after that does it null the binding.

The existing comments explain why this matters. Both FragmentClickListener instances hold this fragment, and ActivityClickListener holds the activity. A listener that is set but never cleared leaves them reachable from the detached view hierarchy.

The weakness is structural, not a present bug. The six clears do match the six sets today. But they match only because someone kept two lists aligned by hand, forty-odd lines apart. A seventh listener added in onCreateView would compile and work, and would never be cleared.

I want the pairing of view and listener to exist exactly once. Setup and teardown should both be driven from it, so teardown cannot miss a view that setup wired.

My plan is to describe the clickable views of a binding as an array, in a fixed order: providerLayout, partnerLoginLayout, providerLoginButton, loginButton, providerSignUpButton, signUpButton. Each entry keeps the cast the current code uses on that field. A second method builds the matching array of View.OnClickListener instances for a given activity, in the same order. These are the same constructors with the same integers as today.

An attach method walks both arrays together and assigns listener k to view k. A detach method walks only the view array and assigns null. onCreateView calls the attach method once. onDestroyView, inside its existing binding != null branch, calls the detach method and then nulls the binding as before.

I considered a single method taking a boolean that either sets or clears. It would need a null-or-listener expression for every view, which repeats each view reference with a condition attached. The paired arrays make the teardown side trivially complete, because it iterates over exactly what setup iterates over.

A map from view to listener was another option. It adds hashing for six entries and loses the obvious positional reading, where index 3 is the login button and its FragmentClickListener(this, 0).

Because the two arrays are separate literals, they could still drift in length. For that case the attach method throws an IllegalStateException when the counts differ. That is a programmer error, and it fails at view creation, in the same spirit as the existing NullPointerException for a missing required view. With the six entries I write, the check never fires.

To check the mapping with concrete values, take index 0 and index 5. Today providerLayout receives new BannerDismissListener(2) directly, and signUpButton receives new FragmentClickListener(this, 1). Under the new code, clickableViews yields providerLayout at index 0 and signUpButton at index 5. clickListeners yields BannerDismissListener(2) at index 0 and FragmentClickListener(this, 1) at index 5. The loop therefore makes the same two assignments.

On teardown, today's six explicit null assignments and the new loop over the same six views produce the same end state: every one of them has no listener. The binding is then set to null in both versions.

Ordering changes slightly inside onCreateView. All six listeners are now attached right after setClickableText on the privacy-policy text. Before, some were attached after the partner-login text was set and after the remote flag was read.

setOnClickListener only touches the view it is called on. Neither the text formatting nor the flag read depends on which listeners are attached. So nothing a caller or user sees changes. The page-view tracking, the acknowledgement text, the partner label and the visibility toggle between defaultProvidersLayout and alternateProvidersLayout all run as before, in their original relative order.

Both provider layouts still get their listeners even though one of them is GONE. That matches the current behaviour, which also wires providerLoginButton and providerSignUpButton regardless of isTesting. I keep it that way rather than tying wiring to the flag. Coupling the two would add a second way for setup and teardown to disagree.

The early return for an existing binding still skips wiring entirely, as it does now. onDestroyView with no binding still skips straight to cancelling pendingJobs. Both helpers read binding and run Intrinsics.checkNotNull on it, which fits how every other binding access here is written. They are only reached on paths where binding has just been assigned, or has just been tested non-null.

The comments need updating alongside. The block explaining the distinct BannerDismissListener integers and the one explaining why the FragmentClickListener instances must be cleared describe assignments that move. I carry that explanation onto the new methods, so the reason for the teardown stays next to the list that drives it. The class header also gains a sentence saying the clickable views and their listeners are declared once and both passes walk that pairing. The onDestroyView comment about clearing each listener set in onCreateView stays true as written.

A test should inflate the fragment and assert that each of the six views holds a listener of the expected class, with the expected integer where one is passed. It should then call onDestroyView and assert that all six have no listener and that binding is null. Finally it should create the view again and confirm that fresh listeners are attached. That last step pins down that teardown leaves nothing stale behind and that re-creation rewires from the same pairing.

@@ -4,6 +4,8 @@
  * listeners on the login, sign-up, provider and partner views. It also uses a remote flag to
  * choose which of two provider layouts is shown. onDestroyView removes that wiring, drops the
  * binding and cancels anything in pendingJobs, so each view creation is paired with one teardown.
+ * The clickable views and their listeners are declared once, in matching order, and both the
+ * wiring and the teardown walk that one pairing, so neither side can miss a view.
  * The static showLoginFragment replaces the current screen with a LoginFragment through the
  * activity's fragment manager and needs no instance.
  */
@@ -158,13 +160,10 @@
                                                     // AnalyticsTracker.setClickableText; this is the
                                                     // only place that text is applied in this class.
                                                     AnalyticsTracker.setClickableText(textView3, string);
-                                                    // Each BannerDismissListener gets its own integer (2
-                                                    // here, 3 and 4 for the provider buttons below), so
-                                                    // one class serves the provider layout and both
-                                                    // provider buttons.
-                                                    LoginSignUpBinding loginSignUpBinding2 = binding;
-                                                    Intrinsics.checkNotNull(loginSignUpBinding2);
-                                                    ((LinearLayout) loginSignUpBinding2.providerLayout).setOnClickListener(new BannerDismissListener(2));
+                                                    // All six click listeners are attached in one pass
+                                                    // over the paired lists in clickableViews and
+                                                    // clickListeners; onDestroyView clears the same list.
+                                                    attachClickListeners(activity);
                                                     String string2 = activity.getString(2131952132);
                                                     Intrinsics.checkNotNullExpressionValue("context.getString(R.stri\u2026auth_log_in_with_partner)", string2);
                                                     LoginSignUpBinding loginSignUpBinding3 = binding;
@@ -174,29 +173,10 @@
                                                     // pattern with no placeholder comes through
                                                     // unchanged.
                                                     loginSignUpBinding3.partnerLoginText.setText(MessageFormat.format(string2, activity.getString(2131952128)));
-                                                    LoginSignUpBinding loginSignUpBinding4 = binding;
-                                                    Intrinsics.checkNotNull(loginSignUpBinding4);
-                                                    ((LinearLayout) loginSignUpBinding4.partnerLoginLayout).setOnClickListener(new ActivityClickListener(activity, 1));
-                                                    LoginSignUpBinding loginSignUpBinding5 = binding;
-                                                    Intrinsics.checkNotNull(loginSignUpBinding5);
-                                                    loginSignUpBinding5.providerLoginButton.setOnClickListener(new BannerDismissListener(3));
-                                                    // Both FragmentClickListener instances hold this
-                                                    // fragment, with 0 for login and 1 for sign-up. This
-                                                    // is why onDestroyView clears them before dropping
-                                                    // the binding.
-                                                    LoginSignUpBinding loginSignUpBinding6 = binding;
-                                                    Intrinsics.checkNotNull(loginSignUpBinding6);
-                                                    ((AppCompatButton) loginSignUpBinding6.loginButton).setOnClickListener(new FragmentClickListener(this, 0));
                                                     // Read once per inflation, so a change to the flag
                                                     // takes effect only the next time the view is
                                                     // created.
                                                     boolean isTesting = AnalyticsReporter.isEnabled("mobile-signup-2", "googleremoved");
-                                                    LoginSignUpBinding loginSignUpBinding7 = binding;
-                                                    Intrinsics.checkNotNull(loginSignUpBinding7);
-                                                    loginSignUpBinding7.providerSignUpButton.setOnClickListener(new BannerDismissListener(4));
-                                                    LoginSignUpBinding loginSignUpBinding8 = binding;
-                                                    Intrinsics.checkNotNull(loginSignUpBinding8);
-                                                    ((AppCompatButton) loginSignUpBinding8.signUpButton).setOnClickListener(new FragmentClickListener(this, 1));
                                                     LoginSignUpBinding loginSignUpBinding9 = binding;
                                                     Intrinsics.checkNotNull(loginSignUpBinding9);
                                                     // Exactly one provider layout is visible: true shows
@@ -237,22 +217,7 @@
         // onCreateView is cleared first, because some hold this fragment or the activity and would
         // keep them reachable from the detached views.
         if (binding != null) {
-            ((LinearLayout) binding.providerLayout).setOnClickListener((View.OnClickListener) null);
-            LoginSignUpBinding loginSignUpBinding = binding;
-            Intrinsics.checkNotNull(loginSignUpBinding);
-            ((LinearLayout) loginSignUpBinding.partnerLoginLayout).setOnClickListener((View.OnClickListener) null);
-            LoginSignUpBinding loginSignUpBinding2 = binding;
-            Intrinsics.checkNotNull(loginSignUpBinding2);
-            loginSignUpBinding2.providerLoginButton.setOnClickListener((View.OnClickListener) null);
-            LoginSignUpBinding loginSignUpBinding3 = binding;
-            Intrinsics.checkNotNull(loginSignUpBinding3);
-            ((AppCompatButton) loginSignUpBinding3.loginButton).setOnClickListener((View.OnClickListener) null);
-            LoginSignUpBinding loginSignUpBinding4 = binding;
-            Intrinsics.checkNotNull(loginSignUpBinding4);
-            loginSignUpBinding4.providerSignUpButton.setOnClickListener((View.OnClickListener) null);
-            LoginSignUpBinding loginSignUpBinding5 = binding;
-            Intrinsics.checkNotNull(loginSignUpBinding5);
-            ((AppCompatButton) loginSignUpBinding5.signUpButton).setOnClickListener((View.OnClickListener) null);
+            detachClickListeners();
             // Nulling the binding makes the next onCreateView inflate a fresh view instead of
             // returning this detached root.
             binding = null;
@@ -268,4 +233,61 @@
         }
         pendingJobs.clear();
     }
+
+    /**
+     * The clickable views of a binding, in the order their listeners are attached. Both
+     * attachClickListeners and detachClickListeners walk this array, so a view added here is wired
+     * in onCreateView and cleared in onDestroyView without a second list to keep in step.
+     */
+    private View[] clickableViews(LoginSignUpBinding loginSignUpBinding) {
+        return new View[]{
+                (LinearLayout) loginSignUpBinding.providerLayout,
+                (LinearLayout) loginSignUpBinding.partnerLoginLayout,
+                loginSignUpBinding.providerLoginButton,
+                (AppCompatButton) loginSignUpBinding.loginButton,
+                loginSignUpBinding.providerSignUpButton,
+                (AppCompatButton) loginSignUpBinding.signUpButton
+        };
+    }
+
+    /**
+     * Listeners for clickableViews, index for index. Each BannerDismissListener gets its own
+     * integer (2 for the provider layout, 3 and 4 for the provider buttons), so one class serves
+     * all three. Both FragmentClickListener instances hold this fragment, with 0 for login and 1
+     * for sign-up, and ActivityClickListener holds the activity; this is why onDestroyView clears
+     * them before dropping the binding.
+     */
+    private View.OnClickListener[] clickListeners(MainActivity activity) {
+        return new View.OnClickListener[]{
+                new BannerDismissListener(2),
+                new ActivityClickListener(activity, 1),
+                new BannerDismissListener(3),
+                new FragmentClickListener(this, 0),
+                new BannerDismissListener(4),
+                new FragmentClickListener(this, 1)
+        };
+    }
+
+    private void attachClickListeners(MainActivity activity) {
+        LoginSignUpBinding loginSignUpBinding = binding;
+        Intrinsics.checkNotNull(loginSignUpBinding);
+        View[] views = clickableViews(loginSignUpBinding);
+        View.OnClickListener[] listeners = clickListeners(activity);
+        // The two arrays are paired by position; a length mismatch means one was edited without
+        // the other, and fails here at view creation rather than leaving a view unwired.
+        if (views.length != listeners.length) {
+            throw new IllegalStateException("Click listener count does not match clickable view count");
+        }
+        for (int k = 0; k < views.length; k++) {
+            views[k].setOnClickListener(listeners[k]);
+        }
+    }
+
+    private void detachClickListeners() {
+        LoginSignUpBinding loginSignUpBinding = binding;
+        Intrinsics.checkNotNull(loginSignUpBinding);
+        for (View view : clickableViews(loginSignUpBinding)) {
+            view.setOnClickListener((View.OnClickListener) null);
+        }
+    }
 }
